The barcode handler keeps its run of matching reads across any number of failed frames. Once a card has been read, the same text seen again much later, even after the card left the view, still raises the count and confidence as if the reads were consecutive. Callers need an optional way to drop the run after a chosen number of consecutive failed frames. The current behaviour stays the default.

Today `decodeFrame` compares each successful read with `lastText`. On a match it increments `repeatCount` and sets the confidence to `repeatCount / 3`; otherwise it starts the count at 1. The field comment states the design outright: failed frames leave `lastText` and `repeatCount` untouched. The catch block for `ReaderException` is empty, so nothing ever ends a run except a read with different text. Riding over short gaps is useful, because a frame where the binarizer misses the barcode should not throw away the progress. Riding over unlimited gaps means the confidence no longer says "read steadily just now". It says "read this text at some point since the last different text", and a card pulled away and shown again picks up where it left off.

I want to bound that gap without changing the default. I'll add a counter of consecutive failed decodes and an opt-in limit set through a public setter. The counter goes up in the catch block and is cleared whenever a read succeeds. When the limit is positive and the counter reaches it, `lastText` becomes null, `repeatCount` goes to 0 and the counter resets. The next read then takes the existing else branch and starts again at 1. A limit of zero or less, which is the initial value, never triggers, so handlers built by `createIdCardHandler` and `createFiBarcodeHandler` behave exactly as now unless someone calls the setter. I prefer a setter over a new factory parameter. The factories are called with just a host and a hints map, and those call sites should keep compiling and behaving the same.

Only frames where decoding was attempted and threw count as misses. A frame where `buildLuminanceSource` returns null never reaches the try block, so it neither extends nor ends a run. That fits, because such a frame says nothing about whether the barcode is still there. The reset happens in the catch and not the finally, so a successful read can never clear the run it just extended. The finally block still resets the reader's delegates on every attempt. The field comment needs rewording, since failed frames can now end a run when a limit is set.

Take a limit of 2 and the frame sequence read "ABC", fail, read "ABC", fail, fail, read "ABC". With the present lines the third read gives `repeatCount` 3 and confidence 1. With the new lines, the single failure after the first read leaves the miss count at 1. The second read gives count 2, confidence 0, and clears the misses. The two failures that follow reach the limit and drop the run, so the third read starts over at count 1 with no confidence set. With no limit set, the same sequence still ends at count 3 and confidence 1.

A test should pin down several things. First, the default keeps a run across many failures. Second, exactly `maxMissedFrames` consecutive failures end it, while one fewer does not. Third, a successful read in between restarts the miss count. Fourth, a read after the reset behaves like a first read and leaves confidence unset.

@@ -34,10 +34,24 @@
     private final CompositeBarcodeReader reader;
     /**
      * Text of the last successful read. Failed frames leave it and repeatCount unchanged, so a run
-     * of matching reads survives frames where no barcode is found.
+     * of matching reads survives frames where no barcode is found, unless maxMissedFrames is set
+     * and that many decode attempts in a row fail.
      */
     private String lastText = null;
     private int repeatCount = 0;
+    /** Decode attempts in a row that failed since the last successful read. */
+    private int missedFrames = 0;
+    /** Failed attempts in a row after which the run is dropped; zero or less never drops it. */
+    private int maxMissedFrames = 0;
+
+    /**
+     * Drops the run of matching reads once this many decode attempts in a row find no barcode, so
+     * that a later read of the same text starts again from a count of 1. Zero or less keeps the
+     * run across any number of failed frames, which is the default.
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        this.maxMissedFrames = maxMissedFrames;
+    }
 
     private BarcodeDecodeHandler(CaptureHost source, RectCalculator config,
                                  Map<DecodeHintType, Object> hints, CompositeBarcodeReader reader) {
@@ -77,9 +91,16 @@
                 }
 
                 this.lastText = result.getText();
+                this.missedFrames = 0;
                 result.setFound(true);
             } catch (ReaderException e) {
-                // decoding failure
+                // decoding failure; the run ends once maxMissedFrames attempts in a row fail
+                ++this.missedFrames;
+                if(this.maxMissedFrames > 0 && this.missedFrames >= this.maxMissedFrames) {
+                    this.lastText = null;
+                    this.repeatCount = 0;
+                    this.missedFrames = 0;
+                }
             } finally {
                 // Runs in finally, so every delegate is reset whether the decode succeeded or
                 // threw.
